Sorting chapters by the number in their key breaks when a key holds a long run of digits. The digits are read into a long, so a key with twenty or more digits, or a large nineteen-digit one, makes the whole sort throw a NumberFormatException. The list is then not ordered and its progress values are not renumbered. Keys taken from URLs or IDs can easily be that long.

The sort should order books by the full numeric value of their digits, however many there are. Ties should keep their order, and nothing else should change.

Today `sortByNumberInTitle` orders books by what `parseDigits` returns for each key. `parseDigits` walks the key, appends every character from '0' to '9' to a string that starts as "0", and hands the result to `Long.parseLong`. The comment above that loop already admits the limit: more digits than a long can hold make `Long.parseLong` throw. The comparator calls `parseDigits` up to four times per comparison and has no guard, so one oversized key is enough to end the sort with an exception.

Take two keys, "vol 7" and "id 12345678901234567890". Under the present lines the second becomes "012345678901234567890". That is twenty significant digits, which is more than `Long.MAX_VALUE` (nineteen digits) can hold. `Long.parseLong` throws `NumberFormatException`, and it escapes from inside `Collections.sort`. The renew loop after the sort never runs, so progress keeps its stale values. A caller that asked for `sortByNumberInTitle(tempChapters, true)` gets an exception rather than a sorted, renumbered list. A nineteen-digit key above 9223372036854775807 fails the same way.

The ordering the method promises does not need a long at all. Once leading zeros are dropped, a non-negative integer written in decimal compares by length first, since more digits means a larger number. Two strings of equal length then compare lexicographically, because '0' to '9' are consecutive characters. So the fix is to compare the digit strings themselves. "7" against "12345678901234567890" gives a length of 1 against 20, so the first key is smaller. The sort finishes, and renew stores 0 and 1 in that order.

I want the leading-zero stripping to match what `parseDigits` does today, so that ties stay ties. Under the current code "ch 007" and "ch 7" both parse to 7, so the comparator returns 0 and the stable sort keeps their input order. A key with no digits and a key whose digits are all zeros both come out as 0 and tie with each other. The new comparison has to give the same answers. A small private helper can collect the digits and skip any zero that comes before the first non-zero digit. "ch 007" and "ch 7" then both give "7", while "none" and "p 000" both give "". The empty string stands for zero: it has length 0, which is shorter than any non-zero number, and it equals another empty string. So every pair of keys whose digits fit in a long keeps exactly the sign of comparison it has today.

I also want `parseDigits` itself to build on the same helper, so the two paths cannot drift apart on what counts as a digit or how zeros are handled. `parseDigits` keeps its public signature and its results. Null or empty input still returns 0, because the helper returns "" for them and `parseDigits` maps "" to 0. "Ch 12 part 3" still gives 123, and a digit run too large for a long still throws. That last point is deliberate. Callers add 1 to `parseDigits(nextPageUrl)` to get the next page number. If I clamped the value to `Long.MAX_VALUE`, that addition would silently wrap to a negative number, which is worse than the current exception. Changing the contract of `parseDigits` is not what this task asks for, so only the sort stops depending on the long.

I considered catching `NumberFormatException` inside the comparator and treating such keys as `Long.MAX_VALUE`. That would stop the crash, but every oversized key would then tie with every other oversized key and land in input order rather than numeric order. The comparator would also be inconsistent for keys that really equal `Long.MAX_VALUE`. Comparing strings gives the correct total order with no special case, so I prefer it.

I also considered a `BigInteger` built from the digit string. It would be correct, but it allocates a big number per key per comparison just to compare what length and `compareTo` already settle. The string comparison is simpler and needs no new import.

The new comparator returns the helper's result directly, normalised to -1, 0 or 1 to keep the shape of the old one. It still extracts the digits on every comparison, just as `parseDigits` is run on every comparison now. I leave a comment saying so, because the old comment about reparsing stays true in spirit and should not vanish silently. Precomputing keys would be a separate change, and it is not needed to make the sort correct.

Edge cases: a null key behaves as before. The old code returned 0 from `parseDigits`, and the helper returns "", which ties with keys without digits. A key like "0" gives "", the same as the old value 0. Non-ASCII digits such as full-width numerals were never counted, because the check is a plain character range, and that stays so. Keys with digits scattered through them are still concatenated: "a1b2" gives "12", exactly as `parseDigits` reads it.

Nothing in `sortByOrder`, `sortByOrderDesc` or `cleanTitle` is touched. The renew loop in `sortByNumberInTitle` is also unchanged; it now simply gets to run in the oversized case. The header comment says one sort orders by the digits in each book's key. I sharpen it to say this is the full number those digits form, whatever its length. The comment inside `parseDigits` that describes the leading "0" no longer matches the code, so I rewrite it to describe the stripped digit string. It still states that oversized values throw there, and it points to the sort as the place where length does not matter.

A test should pin down several things. A list with keys "id 12345678901234567890", "vol 7" and "ch 300" sorts to 7, 300, then the long one, without throwing. With renew set, progress becomes 0, 1 and 2 in that order. Two keys "ch 007" and "ch 7" keep their input order in both arrangements. Keys "none" and "p 000" also tie. Two twenty-digit keys such as "99999999999999999998" and "99999999999999999999" order correctly by their last digit. `parseDigits("Ch 12 part 3")` still returns 123, `parseDigits(null)` still returns 0, and `parseDigits` on a twenty-digit string still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Sorts lists of Book in place and cleans book titles. Two sorts order by the progress value and
- * one by the digits in each book's key. With renew set, the latter two rewrite progress to the
+ * one by the number the digits in each book's key form, however many digits that is. With renew
+ * set, the latter two rewrite progress to the
  * list index so the new order is stored. cleanTitle cuts a title at the first separator or stock
  * word and strips decorative brackets.
  */
@@ -14,19 +15,53 @@
 
 public class ListSorter {
     public static long parseDigits(String title) {
-        if (title == null || "".equals(title)) {
+        // The digits come from extractDigits without leading zeros, so a title without digits, or
+        // with only zeros, parses as 0; e.g. "Ch 12 part 3" gives "123", which is 123. More digits
+        // than a long can hold make Long.parseLong throw; sorting uses compareDigits instead, which
+        // has no such limit.
+        String re = extractDigits(title);
+        if ("".equals(re)) {
             return 0;
         }
-        // Digits are appended to a leading "0", so a title without digits parses as 0; e.g. "Ch 12
-        // part 3" gives "0123", which is 123. More digits than a long can hold make Long.parseLong
-        // throw.
-        String re = "0";
+        return Long.parseLong(re);
+    }
+
+    /**
+     * Collects the digits of title in order and drops leading zeros, so the result is the decimal
+     * form of the number they make, of any length. A null or empty title, a title without digits
+     * and a title whose digits are all zeros give "".
+     */
+    private static String extractDigits(String title) {
+        if (title == null || "".equals(title)) {
+            return "";
+        }
+        StringBuilder re = new StringBuilder();
         for (int i = 0; i < title.length(); i++) {
-            if (title.charAt(i) >= '0' && title.charAt(i) <= '9') {
-                re += title.charAt(i);
+            char c = title.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (re.length() == 0 && c == '0') {
+                    continue;
+                }
+                re.append(c);
             }
         }
-        return Long.parseLong(re);
+        return re.toString();
+    }
+
+    /**
+     * Compares the numbers formed by the digits of a and b as parseDigits would read them, but
+     * without overflowing: the longer digit string is the larger number, and strings of equal
+     * length compare digit by digit.
+     */
+    private static int compareDigits(String a, String b) {
+        String da = extractDigits(a);
+        String db = extractDigits(b);
+        if (da.length() > db.length()) {
+            return 1;
+        } else if (da.length() < db.length()) {
+            return -1;
+        }
+        return Integer.signum(da.compareTo(db));
     }
 
 
@@ -78,15 +113,10 @@
         Collections.sort(list, new Comparator<Book>() {
             @Override
             public int compare(Book book, Book t1) {
-                // parseDigits runs on every comparison, so each key is reparsed many times during
-                // one sort.
-                if (parseDigits(book.getKey()) > parseDigits(t1.getKey())) {
-                    return 1;
-                } else if (parseDigits(book.getKey()) == parseDigits(t1.getKey())) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                // The digits are compared as text, so keys with more digits than a long can hold
+                // still sort by their numeric value instead of throwing. The digits are extracted
+                // on every comparison, so each key is rescanned many times during one sort.
+                return compareDigits(book.getKey(), t1.getKey());
             }
         });
         if (renew) {
